Zipping can fail without anyone being able to tell. If a directory in the source tree can't be listed, its files are skipped and the call still returns normally. If the source is missing or a copy breaks off midway, an empty or truncated archive stays at the destination and looks like a result.

An unreadable directory should make the call fail and be named in the error. A missing source should be reported before the destination is touched. A failed run should leave no archive behind, and a copy failure should say which entry it hit. Successful archives must stay as they are.

The weakness is that a caller of zipToFile can end up with a file that looks like an archive but isn't a complete one. There are two routes to that. In addDirectory, a null result from listFiles leads to a plain return, so the whole subtree vanishes from the archive and nothing signals it. In zipToFile, the destination stream is opened before anything is known about the source, and nothing cleans up when a later step throws.

Take a source of /data/logs/missing.txt and a destination of /data/out.zip. Today the FileOutputStream creates or truncates /data/out.zip, and only then does new FileInputStream(sourcePath) throw a FileNotFoundException. The caller gets the exception, but an archive file without entries remains, and anything that was at that path before is gone. With an existence check up front, the same call throws a FileNotFoundException saying "Source not found or not accessible: /data/logs/missing.txt", and /data/out.zip is never opened. I keep that exception type because it is what the call already throws for a missing source. The wording covers inaccessible paths because exists() also answers false for those.

For the silent case, suppose /data/logs holds a readable a.txt and a subdirectory old that can't be listed. Today the archive contains /logs/a.txt and the call returns as if all were well. I want an IOException reading "Could not list directory: /data/logs/old" instead. Collecting the skipped directories and returning them would be gentler, but zipToFile returns void and callers would have to learn to ask. An exception already fits the declared throws clause. An empty directory gives an empty array, not null, so it still passes quietly and still yields no entry.

Making that case throw means more runs stop halfway, so cleanup matters more. I catch IOException around the archive stream, delete the destination and rethrow the same exception. In a try-with-resources statement the catch clause runs after the resource has been closed, so closing can't write to the path again after the delete, and a failure in close itself is covered too. If the delete doesn't work and the file is still there, I attach that as a suppressed exception, so the first cause stays the one the caller sees.

The destination has to be opened outside that try. If opening fails, for instance because the path is a directory, nothing of ours has been written, and File.delete would happily remove an empty directory. With the FileOutputStream created beforehand, such a failure leaves the method directly. An archive that existed earlier at the destination is still lost when a run fails midway, but opening the stream truncates it today as well, so deletion costs nothing further.

The last gap is the message. When putNextEntry, read, write or closeEntry throws inside writeEntry, the exception need not say which file was being handled. I wrap it there, because that method knows the entry name and any caller of it benefits. The text becomes "Could not write zip entry a.txt: " followed by the underlying message, with the original kept as the cause. Output is buffered, so a full disk may surface at a later entry than the one whose bytes filled it, or only at close, where no entry is named. The name is therefore context, not proof of a bad file.

One visible effect is that a ZipException from those calls now arrives as a plain IOException with the ZipException as its cause. A testing screen passes a path resolved by the log manager and a log archive name, and that call compiles unchanged. It probably handles IOException generally, though that is still to be checked.

Tests should pin down that a missing source leaves an existing destination byte for byte intact, that an unlistable subdirectory throws with its path in the message and leaves no archive, and that a destination which is an empty directory survives the failed call. A normal tree with an empty subdirectory should still succeed, with the same entry names as before.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -29,21 +30,32 @@
     private static void writeEntry(ZipOutputStream out, String fileName, BufferedInputStream input) throws IOException {
         byte dataBuffer[] = new byte[2048];
         ZipEntry fileEntry = new ZipEntry(fileName);
-        out.putNextEntry(fileEntry);
+        try {
+            out.putNextEntry(fileEntry);
 
-        int count;
-        // read returns -1 at end of stream, and each write copies only the count of bytes actually
-        // read.
-        while ((count = input.read(dataBuffer, 0, dataBuffer.length)) != -1) {
-            out.write(dataBuffer, 0, count);
+            int count;
+            // read returns -1 at end of stream, and each write copies only the count of bytes
+            // actually read.
+            while ((count = input.read(dataBuffer, 0, dataBuffer.length)) != -1) {
+                out.write(dataBuffer, 0, count);
+            }
+
+            out.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("Could not write zip entry " + fileName + ": " + e.getMessage(), e);
         }
-
-        out.closeEntry();
     }
 
     public static void zipToFile(String sourcePath, String destinationPath) throws IOException {
         File sourceFile = new File(sourcePath);
-        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationPath)))) {
+        // Checked before the destination is opened, because opening it truncates an existing file.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Source not found or not accessible: " + sourcePath);
+        }
+
+        // Opened outside the try, so that a destination we could not open is never deleted below.
+        FileOutputStream fileOut = new FileOutputStream(destinationPath);
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
             // Entry names keep the directory's own name. For /data/logs the parent length is 5, so
             // /data/logs/a.txt is stored as /logs/a.txt.
             if (sourceFile.isDirectory() && sourceFile.getParent() != null) {
@@ -54,15 +66,23 @@
                     writeEntry(out, getFileName(sourcePath), input);
                 }
             }
+        } catch (IOException e) {
+            // The archive is incomplete, so it must not stay behind looking like a result.
+            File destinationFile = new File(destinationPath);
+            if (!destinationFile.delete() && destinationFile.exists()) {
+                e.addSuppressed(new IOException("Could not delete incomplete archive: " + destinationPath));
+            }
+            throw e;
         }
     }
 
     private static void addDirectory(ZipOutputStream out, File file, int startPathIndex) throws IOException {
-        // listFiles returns null on an I/O error, and then nothing is added. Empty subdirectories
-        // also produce no entries, because only files are written.
+        // listFiles returns null on an I/O error. Going on would drop files without any sign of it,
+        // so that is a failure. Empty subdirectories produce no entries, because only files are
+        // written.
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            throw new IOException("Could not list directory: " + file.getPath());
         }
 
         for(File currentFile : files) {
